The QR code preview assumes that both its url and its message sn arrived. When the sn is missing, the menu still offers to send message 0, and every saved picture is called qrcode_0.jpg, so different pictures share one name. When the url is missing, it still offers to save a picture that does not exist. The menu should offer only what can work: no sending without a message, no saving or identifying without a url, and no menu or more icon when both are absent. Pictures saved without an sn need names that tell them apart. Complete intents must behave as today.

The screen takes two values from its intent, the url and the message sn. The url comes from getStringExtra and can be null; the sn comes from getLongExtra with a default of 0, and the comment beside it already says that a missing sn reads as 0. Nothing after that point treats either case specially. The picture load, the menu and the save path all use the two fields as if they were always good.

The menu is where this shows. showItemPop adds the send text and the save text unconditionally, and only the identify text depends on anything, namely on a decoded Result. The click handler then goes by position: 0 forwards mMessageSn, 1 saves mUrl, 2 identifies. So the two items that depend on intent data are exactly the two that are never checked against it.

Take an intent with a valid url and no sn. Under the present lines the first item calls ForwardActivity.start with 0, which names no message this screen was given. The second item writes to qrcode_0.jpg in the public Pictures folder. A different picture opened the same way gets qrcode_0.jpg as well, so the two saves aim at one path and the later one probably replaces the earlier one.

Now take an intent with sn 42 and a null or empty url. Sending still makes sense, because forwarding needs only the sn. Saving does not: ImageUtil.savePicture receives the missing url together with the path for qrcode_42.jpg. What it does with that still has to be checked in ImageUtil, but no outcome can be useful to the person who tapped the item, since there is no address to fetch a picture from.

This is not purely theoretical. The share message holder in the chat opens this screen with the message's thumb url and its sn. A message whose thumb url is absent or empty is probably possible, for instance when the thumbnail never arrived, and nothing in this class turns such a value away before it reaches the menu.

I consider simply finishing the activity when an extra is missing, and I reject it. One missing value does not spoil the other: a picture without an sn can still be viewed, saved and identified, and a message without a url can still be forwarded. Closing the screen would take away working actions and would look like a tap that did nothing. Leaving out only the items that lack their input is the smaller and kinder change.

Once items can be absent, fixed positions no longer identify them. With sn 0 and a good url, save moves up to position 0, and the present handler would forward when the user asks to save. I therefore keep a second list, itemActions, filled in step with itemData, so that the handler looks up what the tapped row means. Comparing the row's text with the string resources would also work, but it ties behaviour to translations, and two equal translations would break it.

The lookup needs care with its index. Today a position other than 0, 1 or 2 falls through the chain and does nothing beyond dismissing the dialog. The dialog also has a cancel button, and whether that ever reaches this listener is something I would rather not depend on. A bounds check ahead of the lookup keeps the old outcome for an unexpected position instead of letting itemActions.get throw. The dismiss call still comes first.

For the sn I treat exactly 0 as missing and nothing else. That is the default the activity itself supplies, so it is the one value known to mean absence here. Negative numbers may or may not be legal elsewhere, and refusing them would be a guess that could take the send item away from someone who has it today. For the url, TextUtils.isEmpty covers both null and the empty string. Both rules sit in small methods, hasUrl and hasMessage, so the places that ask cannot drift apart.

The save name needs an answer for the case without an sn. With sn 42 it must remain qrcode_42.jpg, since people may already have such files. Without one I derive the name from the url's hash behind a separate prefix: a url text of "ab" hashes to 3105 and gives qrcode_url_c21.jpg. A timestamp would also separate pictures, but saving the same picture twice would then leave two copies, whereas the hash leads back to the same name. Two urls can in principle share a hash, which I accept as far rarer than every picture sharing one name.

Without a url the screen has nothing to load, so I set default_image on the view directly rather than hand an empty address to ImageUtil.displayImage, which already receives that drawable as an argument. The menu also skips decoding in that case. Whatever the view holds then is the app's own picture, and an identify item based on it would be meaningless even if the decoder happened to find something. With a url present, the load call and the decode are the same as before.

When both values are missing no item qualifies, and a dialog holding only a cancel button would be silly. showItemPop returns before it builds the dialog, which covers the long press, and the more icon is hidden so that it does not invite a tap that has no effect. The condition for hiding it matches the empty menu exactly: a url always yields the save item, an sn always yields the send item, and identify cannot appear without a url.

The result check in the identify branch becomes redundant, because that action enters the list only when a Result exists, so I let it go. The comment explaining that 0, 1 and 2 are fixed positions would become false and has to go too, and the descriptions at the top of the file and on the class need to mention the reduced menus. The start method keeps its signature, and a caller passing a real url and a non-zero sn gets the same items in the same order.

Tests should pin down the four combinations. Url and sn 42: send, then save, then identify if a code is found, with the file name qrcode_42.jpg. Url and sn 0: save comes first, tapping it saves and does not forward, and two urls with different hashes give different names. An empty url and sn 42: send is the only item. Neither: no dialog on a long press and no visible more icon. The second case matters most, since it is the one where a leftover position check would quietly run the wrong action.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR-code image from a URL in a zoomable PhotoView and builds an action menu each time the
- * image is long-pressed or the more icon is clicked. Each time the menu opens, it decodes whatever
- * bitmap is currently shown. The identify item is added only when that decoding finds a code, and
- * its Result is captured for the click handler. The message sn from the intent is used both to
- * forward the message and to name the saved file.
+ * image is long-pressed or the more icon is clicked. When there is a url, opening the menu decodes
+ * whatever bitmap is currently shown. The identify item is added only when that decoding finds a
+ * code, and its Result is captured for the click handler. The message sn from the intent is used
+ * both to forward the message and to name the saved file. An intent without a url gives no save
+ * item, one without an sn gives no send item, and one without either gives no menu at all.
  */
 package com.garsavan.cubeware.ui.preview;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +37,15 @@
 
 /**
  * 二维码分享消息的大图：点击关闭；长按或点更多弹出菜单：发送给朋友、保存图片，
- * 图里认出二维码时还有“识别图中二维码”，交给 CubeUI 的 IdentifyQRCodeListener 处理
+ * 图里认出二维码时还有“识别图中二维码”，交给 CubeUI 的 IdentifyQRCodeListener 处理。
+ * 没有消息 sn 时不提供发送，没有图片地址时不提供保存和识别，两者都没有时不弹菜单
  */
 public class PreviewQRCodeActivity extends CubeBaseActivity {
+
+    // What a menu item does. Items can be left out, so the position alone does not tell.
+    private static final int MENU_SEND = 0;
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_IDENTIFY = 2;
 
     private String mUrl;
     private long mMessageSn;
@@ -64,10 +72,29 @@
     @Override
     protected void initView() {
         mUrl = getIntent().getStringExtra("url");
-        // A missing sn reads as 0.
+        // A missing sn reads as 0, which hasMessage() takes as no message.
         mMessageSn = getIntent().getLongExtra("messageSn", 0);
         mQrCodeView = (PhotoView) findViewById(R.id.qrcode_pv);
-        ImageUtil.displayImage(mContext, R.drawable.default_image, mQrCodeView, mUrl);
+        if (hasUrl()) {
+            ImageUtil.displayImage(mContext, R.drawable.default_image, mQrCodeView, mUrl);
+        } else {
+            // There is nothing to load, so only the default picture is shown.
+            mQrCodeView.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /**
+     * 有没有图片地址，保存和识别都要用到
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * 有没有对应的消息，发送给朋友要用到
+     */
+    private boolean hasMessage() {
+        return mMessageSn != 0;
     }
 
     @Override
@@ -87,7 +114,12 @@
                 return true;
             }
         });
-        findViewById(R.id.qrcode_more_iv).setOnClickListener(new View.OnClickListener() {
+        View moreView = findViewById(R.id.qrcode_more_iv);
+        if (!hasUrl() && !hasMessage()) {
+            // The menu would have no items, so the icon that opens it is hidden.
+            moreView.setVisibility(View.GONE);
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showItemPop();
@@ -124,17 +156,42 @@
         return bitmap;
     }
 
+    /**
+     * 保存图片用的文件名
+     */
+    private String getSaveName() {
+        if (hasMessage()) {
+            // For example qrcode_42.jpg for sn 42.
+            return "qrcode_" + mMessageSn + ".jpg";
+        }
+        // With no sn to go by, the name follows the url, so that different pictures do not all
+        // share one file.
+        return "qrcode_url_" + Integer.toHexString(mUrl.hashCode()) + ".jpg";
+    }
+
     private void showItemPop() {
-        Bitmap bitmap = getShownBitmap();
-        // Decoding runs on the calling thread each time the menu opens.
+        // Without a url only the default picture is shown, and it is not searched for a code.
+        Bitmap bitmap = hasUrl() ? getShownBitmap() : null;
+        // Decoding runs on the calling thread each time the menu opens with a bitmap to decode.
         final Result result = bitmap == null ? null : QrCodeUtil.scanningImage(bitmap);
         List<String> itemData = new ArrayList<>();
-        itemData.add(getString(R.string.send_to_friend));
-        itemData.add(getString(R.string.save_image));
-        // The order of the items fixes the positions checked below: 0 is send, 1 is save, 2 is
-        // identify.
+        // Holds the action of each item, at the same position as its text in itemData.
+        final List<Integer> itemActions = new ArrayList<>();
+        if (hasMessage()) {
+            itemData.add(getString(R.string.send_to_friend));
+            itemActions.add(MENU_SEND);
+        }
+        if (hasUrl()) {
+            itemData.add(getString(R.string.save_image));
+            itemActions.add(MENU_SAVE);
+        }
         if (result != null) {
             itemData.add(getString(R.string.identify_qr_code));
+            itemActions.add(MENU_IDENTIFY);
+        }
+        if (itemData.isEmpty()) {
+            // Neither a message nor a url: there is nothing to offer.
+            return;
         }
         final BottomPopupDialog dialog = new BottomPopupDialog(mContext, itemData);
         dialog.showCancelBtn(true);
@@ -144,14 +201,18 @@
             public void onItemClick(View view, int position) {
                 // The dialog is dismissed before any action runs.
                 dialog.dismiss();
-                if (position == 0) {
+                if (position < 0 || position >= itemActions.size()) {
+                    return;
+                }
+                int action = itemActions.get(position);
+                if (action == MENU_SEND) {
                     ForwardActivity.start(mContext, mMessageSn);
-                } else if (position == 1) {
+                } else if (action == MENU_SAVE) {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // The file is named after the sn inside the public Pictures folder, for
-                    // example qrcode_42.jpg for sn 42. mUrl is passed here, not the shown bitmap.
-                    ImageUtil.savePicture(mContext, mUrl, new File(dir, "qrcode_" + mMessageSn + ".jpg").getAbsolutePath());
-                } else if (position == 2 && result != null) {
+                    // The file goes into the public Pictures folder. mUrl is passed here, not the
+                    // shown bitmap.
+                    ImageUtil.savePicture(mContext, mUrl, new File(dir, getSaveName()).getAbsolutePath());
+                } else if (action == MENU_IDENTIFY) {
                     // The decoded text goes to the IdentifyQRCodeListener registered on CubeUI.
                     // With no listener registered, this item does nothing.
                     IdentifyQRCodeListener listener = CubeUI.getInstance().getIdentifyQRCodeListener();
